Missing values in a case show up as junk. When a case has no subject, office or role, or a status entry has no note, the shared summary prints the literal word "null" in those places. The mail subject becomes something like "Pratica 14 null". A case saved without an opening date shows 1/1/1970 in the detail view. That is a date nobody entered, and users may take it as real. Empty values should appear empty in both the summary and the view, and a status entry without a note should get no note line.

The fragment loads one row from the Fascicolo provider in onCreateView and copies its columns into the fields name, oggetto, ruolo, courtOffice and the rest. shareSummary later builds a plain-text summary from those fields and from the StatoPratica rows of the same case. Java string concatenation turns a null reference into the four characters "null". The column values come straight from cursor.getString, which returns null for a NULL column, so every optional column in the summary that was never filled in reaches the user as that word.

This happens in three places in shareSummary. The header block joins name, oggetto, courtOffice and ruolo with their headings. The loop over StatoPratica joins data, stato and note for each entry. The EXTRA_SUBJECT extra is name + " " + oggetto. The existing comments even say so: the doc comment says a field never loaded prints as null, and the loop comment says a null column prints as null. A status entry without a note currently produces a line that reads "null" between the status and the blank separator.

The date in onCreateView has the same cause in another form. cursor.getLong on a NULL column returns 0, and the code feeds that straight into Calendar.setTimeInMillis. The result is the epoch formatted as day/month/year: 1/1/1970 in time zones at or east of Greenwich, and 31/12/1969 west of it. The text view then shows a date that looks like a real opening date.

For the text values, the simplest correct behaviour is to print nothing where there is nothing. I'll add a small private static helper that maps null to an empty string and use it for every value that goes into the summary. I prefer this to a placeholder like "non indicato". A placeholder would be a new user-facing text and would need the same treatment in several languages. An empty value under its heading already reads clearly, and the headings themselves stay exactly as they are.

For status entries I go one step further with the note. Printing an empty line for a missing note would leave a blank line that looks like an extra separator. So the note line is written only when the note has some non-blank text, checked by a second helper that trims the value. The date and status lines always appear, using the empty-string helper, so each entry keeps its shape and the blank line after it still separates entries. One visible change: a note stored as an empty string or only spaces also loses its line, where today it produces an empty line. I think that is what users expect from "no note".

The subject needs its own handling. Simply mapping nulls to empty strings would turn a missing oggetto into "Pratica 14 " with a trailing space, and a missing name into a leading space. A small method that appends the name when present, then a single space and the oggetto when present, avoids both. When both values are present the result is identical to today's name + " " + oggetto, so ordinary cases keep the same subject.

For the opening date, I'll ask the cursor whether the column is null before reading it, using isNull on the data_apertura index, instead of testing for a zero value. A zero test would also blank a date that really is the epoch, which is unlikely but valid. isNull expresses exactly the missing-value case. When the column is null, the date text view gets an empty string and dataApertura is set to 0. That is the same value getLong would have produced, so startEdit keeps putting 0 into the data_apertura key and the edit screen sees no difference from today. When the column holds a value, the existing Calendar formatting runs unchanged, including its month + 1 and the lack of zero padding.

I'm deliberately not changing the other text views. setText with a null argument already shows an empty view on Android, so name, oggetto, judge, foro, sezione and valore display correctly. Only the date view went through a conversion that invented content. startEdit also stays as it is. It passes nulls through the Bundle, and the edit screen probably treats a missing string as an empty input; changing that would alter what the host receives through onResult.

Two examples. Take a case named "Pratica 14" with oggetto null and one status entry with data "12/3/2014", stato "Udienza" and note null. Today the subject is "Pratica 14 null". The OGGETTO heading is followed by "null", and the entry reads "12/3/2014", "Udienza", "null", then a blank line. With the change, the subject is "Pratica 14", the OGGETTO heading is followed by an empty line, and the entry reads "12/3/2014", "Udienza", then the blank line. Now take a case whose data_apertura is NULL. Today the view shows 1/1/1970 in a European time zone. With the change it shows nothing, and editing the case still passes 0 as data_apertura.

Edge cases follow from the helpers. If the Fascicolo query finds no row, every field stays null. The summary then shows only headings and the status history, and the subject is an empty string instead of "null null". A name made only of spaces counts as missing for the subject, because hasText trims. In the header, textOrEmpty prints such a name as it stands. That is harmless, and it does not alter stored text. A status row with null data and null stato still produces two empty lines, so the entry structure is preserved.

Both comments that currently promise "prints as null" become false, so I'll rewrite them to describe the new behaviour. The doc comment on shareSummary should still say that it depends on onCreateView having run. The comment on the date explains why the null check is needed. A test should pin down four things: the summary for a status entry with a null note has no "null" and no note line; the subject for a missing oggetto has no trailing space; the subject for two present values equals the old format; and a null data_apertura leaves the date view empty while data_apertura in the edit Bundle is 0.

@@ -131,21 +131,21 @@
 	}
 
 	/**
-	 * Builds the text from fields filled in onCreateView, so it must run after that; any field
-	 * never loaded prints as null.
+	 * Builds the text from fields filled in onCreateView, so it must run after that; a field that
+	 * was never loaded, or whose column is null, is left empty instead of printing as null.
 	 */
 	private void shareSummary() {
 
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("PRATICA \n"
-				+ name
+				+ textOrEmpty(name)
 				+ "\n\nOGGETTO \n"
-				+ oggetto
+				+ textOrEmpty(oggetto)
 				+ "\n\nUFFICIO GIUDIZIARIO \n"
-				+ courtOffice
+				+ textOrEmpty(courtOffice)
 				+ "\n\nRUOLO \n"
-				+ ruolo
+				+ textOrEmpty(ruolo)
 				+ "\n\nSTATO PRATICA \n\n");
 		
 	
@@ -160,16 +160,25 @@
 
 		while (cursor.moveToNext()) {
 			
+			String data = cursor.getString(cursor
+					.getColumnIndex("data"));
+
 			String stato = cursor.getString(cursor
 					.getColumnIndex("stato"));
-			
-			// Each status entry becomes a date line, a status line and a note line, followed by a
-			// blank line; a null column prints as null.
-			sb.append(cursor.getString(cursor
-					.getColumnIndex("data")) + "\n" + stato
-					+ "\n"
-					+ cursor.getString(cursor.getColumnIndex("note"))
-					+ "\n\n");
+
+			String note = cursor.getString(cursor
+					.getColumnIndex("note"));
+
+			// Each status entry becomes a date line, a status line and, only when the entry has
+			// a note, a note line, followed by a blank line. A missing date or status leaves its
+			// line empty instead of printing null.
+			sb.append(textOrEmpty(data) + "\n" + textOrEmpty(stato) + "\n");
+
+			if (hasText(note)) {
+				sb.append(note + "\n");
+			}
+
+			sb.append("\n");
 
 		}
 
@@ -179,7 +188,7 @@
 		// summary.
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT, name +  " " + oggetto);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
 
 		sendIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
 
@@ -245,21 +254,29 @@
 				
 				webId =cursor.getString(cursor.getColumnIndex("web_id"));
 				
-				long time = cursor
-						.getLong(cursor
-								.getColumnIndex("data_apertura"));
-				dataApertura = time;
+				int dataAperturaIndex = cursor.getColumnIndex("data_apertura");
 
 				String dateString;
 
-				Calendar c = Calendar.getInstance();
-				c.setTimeInMillis(time);
-
-				// Calendar months are zero-based, hence the +1. For example, day 5 with month
-				// index 2 prints as 5/3/ followed by the year, with no zero padding.
-				dateString = c.get(Calendar.DAY_OF_MONTH) + "/"
-						+ (c.get(Calendar.MONTH) + 1) + "/"
-						+ c.get(Calendar.YEAR);
+				// A case saved without an opening date has a null column. getLong would read it
+				// as 0 and the view would show the epoch (1/1/1970), so the date is left blank
+				// and dataApertura keeps 0 for the edit arguments.
+				if (cursor.isNull(dataAperturaIndex)) {
+					dataApertura = 0;
+					dateString = "";
+				} else {
+					long time = cursor.getLong(dataAperturaIndex);
+					dataApertura = time;
+
+					Calendar c = Calendar.getInstance();
+					c.setTimeInMillis(time);
+
+					// Calendar months are zero-based, hence the +1. For example, day 5 with month
+					// index 2 prints as 5/3/ followed by the year, with no zero padding.
+					dateString = c.get(Calendar.DAY_OF_MONTH) + "/"
+							+ (c.get(Calendar.MONTH) + 1) + "/"
+							+ c.get(Calendar.YEAR);
+				}
 
 				nomeFascicolo.setText(name);
 				oggettoTv.setText(oggetto);
@@ -277,6 +294,42 @@
 		cursor.close();
 		
 		return rootView;
+	}
+
+	/**
+	 * Returns the value for the summary, or an empty string when the column was null, so the
+	 * shared text never shows the word null.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * True when the value holds something other than blanks.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Joins case name and subject with a single space, leaving out whichever one is missing.
+	 */
+	private String buildSubject() {
+
+		StringBuilder subject = new StringBuilder();
+
+		if (hasText(name)) {
+			subject.append(name);
+		}
+
+		if (hasText(oggetto)) {
+			if (subject.length() > 0) {
+				subject.append(" ");
+			}
+			subject.append(oggetto);
+		}
+
+		return subject.toString();
 	}
 
 	/**
